The home view model's column-count mapping and the section lookup after a selection are harder to read than they need to be: nested branches and single-use temporaries hide the simple rules behind them. Make both read plainly, with identical results for every session id and index.

getColumnCount maps the ordinal of homeParams.A04 to a column count through a nested shape. It first checks for ordinal 1 and returns 10. Otherwise it starts a local at 3, overwrites it with 6 unless the ordinal is 3, and returns the local. The documented rule is a three-way mapping: 1 gives 10, 3 gives 3, anything else gives 6. The code hides that behind two temporaries holding homeParams and the session id, an inverted condition and a mutable result. A switch on the ordinal states the rule directly, one case per value, with 6 as the default.

The horizontal-section branch at the end of selectSection has the same problem on a smaller scale. It casts the sectionState value, copies its sections list into a temporary, looks up the element with ListUtils2.getOrNull, and then copies the element's id into another temporary just to pass it to launchRequest. Apart from the element, which is both checked and read, none of these locals is used twice. Reading sections and id in place leaves the cast, the null-safe lookup and the null check, which are the only steps that matter.

I am leaving the compare-and-set loop above that branch alone. It has many copy-through locals too, but it is the part most sensitive to read/set ordering, and reshaping it is a separate concern from these two lookups. getOrNull is still the bounds guard, so an index past the end of the sections list still yields null and launches nothing, exactly as now. The negative-index early return sits earlier in the method and does not change.

Behaviour stays identical. An ordinal of 1 returns 10 before and after, 3 returns 3, and 0 or 2 returns 6. For selection, if sectionState holds two sections and index is 1, the second section's id goes to launchRequest with a null chip name and false, as today. If index is 5, getOrNull gives null and no request starts. A test should pin down all three column-count branches and the launch/no-launch split for in-range and out-of-range indexes in the GRID_HORIZONTAL_SECTIONS session.

@@ -38,17 +38,14 @@
      * and every other ordinal gives 6.
      */
     public final int getColumnCount() {
-        AiStudioHomeParams aiStudioHomeParams = this.homeParams;
-        HomeSessionId homeSessionId = aiStudioHomeParams.A04;
-        int i = homeSessionId.ordinal();
-        if (i != 1) {
-            int i2 = 3;
-            if (i != 3) {
-                i2 = 6;
-            }
-            return i2;
+        switch (this.homeParams.A04.ordinal()) {
+            case 1:
+                return 10;
+            case 3:
+                return 3;
+            default:
+                return 6;
         }
-        return 10;
     }
 
     /**
@@ -87,12 +84,10 @@
             }
         }
         if (this.homeParams.A04 == HomeSessionId.GRID_HORIZONTAL_SECTIONS) {
-            FlowState2 flowState23 = (FlowState2) this.sectionState.getValue();
-            ImmutableList2 immutableList2 = flowState23.sections;
-            ProgressEvent progressEvent = (ProgressEvent) ListUtils2.getOrNull(immutableList2, index);
-            if (progressEvent != null) {
-                String str2 = progressEvent.id;
-                launchRequest(this, str2, null, false);
+            FlowState2 sectionValue = (FlowState2) this.sectionState.getValue();
+            ProgressEvent section = (ProgressEvent) ListUtils2.getOrNull(sectionValue.sections, index);
+            if (section != null) {
+                launchRequest(this, section.id, null, false);
             }
         }
     }
